The file chooser picks row icons with case-sensitive suffix checks that only know ".xls" and ".txt". A spreadsheet named "report.XLS" shows the generic file icon, and "data.xlsx" or "list.csv" can never get the spreadsheet icon. A dialog that lists such files gives no visual hint of which ones it can open.

Wanted: extensions should match regardless of case. Callers should also be able to say which extra extensions use the spreadsheet or text icon, or send one back to the generic icon. That setting must survive the adapter loading a new listing.

Today `onBindViewHolder` chooses the icon of a plain file inline. After the `file.isDirectory()` check, it tests `file.getName().endsWith(".xls")`, then `endsWith(".txt")`, and falls back to `iconFile`. The comment above that block says so plainly: the checks are case-sensitive, and "a.XLS" and "a.xlsx" both get the generic icon. Two things follow. Files saved on systems that upper-case names look like unknown files. And there is no way to extend the set, because the suffixes are literals inside the bind method.

I want one lookup from extension to icon that the bind method consults. It should compare in lower case and be open to callers. The natural key is the text after the last dot of the name, lower-cased with `Locale.ROOT`. A plain `toLowerCase()` would follow the device locale, and under a Turkish locale "I" could fold to something other than "i".

One choice matters here: the map stores an icon kind, not a `Bitmap`. `updateData` decodes every icon again and reassigns `iconXls`, `iconTxt` and the rest. If the map held bitmaps, it would keep pointing at the old ones after every directory change. So I add three public constants, `ICON_FILE`, `ICON_XLS` and `ICON_TXT`, and a private `extensionIcons` map from lower-case extension to one of those kinds. A small private `iconForFile` resolves a name to whichever bitmap field is current at bind time. Because `updateData` replaces only lists and bitmaps, a mapping made once holds for the life of the adapter.

The constructor seeds the map with "xls" to `ICON_XLS` and "txt" to `ICON_TXT`. That reproduces today's two icons, apart from the new case-insensitivity. Callers that never touch the new method get the same icons as now for every lower-case name.

The public entry point is `setExtensionIcon(String extension, int iconKind)`. It accepts the extension with or without its leading dot and in any case, so ".CSV", "csv" and " Csv " all normalise to "csv". An unknown kind throws `IllegalArgumentException`, and so does an extension that is empty after normalising. Letting the empty key in would silently make every name that ends in a dot take that icon. Passing `ICON_FILE` removes the mapping instead of storing it, so even "xls" can be sent back to the generic icon. The method ends with `notifyDataSetChanged()`, like `updateData`, and carries the same `@SuppressLint`. A caller that changes a mapping while the list is on screen sees it at once.

I considered two other routes. One is a static map to match the static `selectedPosition`. But that static highlight already leaks between instances, and icon preferences belong to the dialog that builds the adapter. So the map is an instance field. The other route is a fixed longer list of suffixes in the bind method, such as ".xlsx" and ".csv" hard-coded next to ".xls". That fixes today's files but keeps the same rigidity, and it does nothing about case. A caller-set mapping costs a few more lines and removes both problems.

In the bind method, the directory branch is untouched, and so are the "Root" and "Parent" marker rows. Those keep `iconRoot` and `iconBack` and never reach the extension lookup. The else branch shrinks to a single `setImageBitmap(iconForFile(file.getName()))`. The comment above it currently states the case-sensitive rule, which would become false, so it is rewritten to describe case-insensitive matching and the role of `setExtensionIcon`.

Edge cases in `iconForFile` deserve care. A name without a dot returns `iconFile`, as now. For a name that ends in a dot, such as "a.", the text after the dot is empty. The map can never hold an empty key, so it gets `iconFile`, as now. A hidden file named ".txt" has its last dot at index 0, so the extension is "txt" and it gets `iconTxt`. That matches the old `endsWith(".txt")`, which was also true for that name. With a double extension like "a.txt.xls", only the last part counts, giving `iconXls`, again as before. The lookup uses the name as given, with no trimming. Only the caller's extension argument is trimmed, because that is where stray spaces are plausible.

Two worked examples. For "report.XLS", the present lines fail `endsWith(".xls")` and `endsWith(".txt")` and show `iconFile`. The new lines take "XLS", lower it to "xls", find `ICON_XLS` and show `iconXls`. For "data.xlsx" with no extra mapping, both versions show `iconFile`. After `setExtensionIcon(".XLSX", ICON_XLS)`, the key "xlsx" maps to `ICON_XLS` and the row shows `iconXls`. After a later `updateData` with a new listing, it still shows the freshly decoded `iconXls`.

This is a deliberate visible difference for existing callers. Upper- or mixed-case ".xls" and ".txt" files change from the generic icon to the specific one. That is exactly what the task asks for. Nothing else in their output changes. Labels, the highlight, click handling and `getItemCount` are untouched, and the dialog code that calls the constructor, `updatePosition` and `updateData` compiles and behaves as before.

The change needs three imports: `HashMap`, `Locale` and `Map` from `java.util`, placed next to the existing `java.util.List` in alphabetical order. No Android API beyond what the file already uses is needed.

A test should pin down a few things. Lower-case ".xls" and ".txt" still map as before. "a.XLS" and "a.Txt" now map to their icons. "a.xlsx" stays generic until it is mapped. A mapping given as ".CSV" matches "list.csv". `ICON_FILE` removes a default mapping. An empty or dot-only extension and an unknown kind are rejected. A mapping still applies after `updateData` replaces the bitmaps, which the test can check by comparing the bound bitmap with the adapter's current `iconXls` field. Finally, names that are a bare dot suffix or have no dot fall back to `iconFile`.

@@ -26,7 +26,10 @@
 import app.util.SystemUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileHolder> {
 
@@ -46,6 +49,18 @@
      * Each icon is decoded from resources once in the constructor and again on every updateData.
      */
     public Bitmap iconRoot, iconBack, iconFolder, iconFile, iconXls, iconTxt;
+    /**
+     * Icon kinds that a file extension can be mapped to with setExtensionIcon. ICON_FILE is the
+     * generic icon that every unmapped extension gets.
+     */
+    public static final int ICON_FILE = 0;
+    public static final int ICON_XLS = 1;
+    public static final int ICON_TXT = 2;
+    /**
+     * Lower-case extension without its dot, mapped to an icon kind. It holds the kind rather than
+     * the Bitmap, so a mapping survives the icons being decoded again in updateData.
+     */
+    private final Map<String, Integer> extensionIcons = new HashMap<>();
 
     public FileAdapter(Context context, List<String> displayNames, List<String> filePaths, OnItemClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -58,6 +73,8 @@
         this.iconFile = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_folder_file);
         this.iconXls = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_folder_xls);
         this.iconTxt = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_folder_txt);
+        extensionIcons.put("xls", ICON_XLS);
+        extensionIcons.put("txt", ICON_TXT);
     }
 
     @Override
@@ -78,6 +95,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a file extension to ICON_FILE, ICON_XLS or ICON_TXT for every later bind. The extension
+     * may be given with or without its leading dot and in any case, e.g. "XLSX" or ".csv".
+     * ICON_FILE drops the mapping, so even "xls" and "txt" can be sent back to the generic icon.
+     * Directories and the "Root" and "Parent" rows are not affected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setExtensionIcon(String extension, int iconKind) {
+        if (iconKind != ICON_FILE && iconKind != ICON_XLS && iconKind != ICON_TXT) {
+            throw new IllegalArgumentException("Unknown icon kind: " + iconKind);
+        }
+        String key = normalizeExtension(extension);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Empty extension");
+        }
+        if (iconKind == ICON_FILE) {
+            extensionIcons.remove(key);
+        } else {
+            extensionIcons.put(key, iconKind);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeExtension(String extension) {
+        String key = extension.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     @Override //设置View的颜色
     public void onBindViewHolder(@NonNull FileHolder holder, int position) {
         // Only the row equal to the shared selectedPosition gets colorPrimary; every other row is
@@ -98,23 +146,38 @@
             holder.nameView.setText(BaseApplication.getInstance().getString(R.string.tv_return_level));
             holder.iconView.setImageBitmap(iconBack);
         } else {
-            // Suffix checks are case-sensitive: "a.xls" gets iconXls, while "a.XLS" and "a.xlsx"
-            // get the generic iconFile.
+            // The icon of a plain file follows its extension, compared without regard to case:
+            // "a.xls" and "a.XLS" both get iconXls, while "a.xlsx" keeps the generic iconFile
+            // unless "xlsx" has been mapped with setExtensionIcon.
             holder.nameView.setText(file.getName());
             // isDirectory queries the file system on each bind; a missing path counts as not a
             // directory.
             if (file.isDirectory()) {
                 holder.iconView.setImageBitmap(iconFolder);
             } else {
-                if (file.getName().endsWith(".xls")) {
-                    holder.iconView.setImageBitmap(iconXls);
-                } else if (file.getName().endsWith(".txt")) {
-                    holder.iconView.setImageBitmap(iconTxt);
-                } else {
-                    holder.iconView.setImageBitmap(iconFile);
-                }
+                holder.iconView.setImageBitmap(iconForFile(file.getName()));
             }
         }
+    }
+
+    /**
+     * Picks the icon of a plain file from the text after the last dot of its name, looked up in
+     * lower case. A name with no dot, or ending in one, has no extension and gets iconFile.
+     */
+    private Bitmap iconForFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return iconFile;
+        }
+        Integer kind = extensionIcons.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (kind == null) {
+            return iconFile;
+        } else if (kind == ICON_XLS) {
+            return iconXls;
+        } else if (kind == ICON_TXT) {
+            return iconTxt;
+        }
+        return iconFile;
     }
 
     @NonNull
